RewardViewHolder is an inner class of the adapter, yet it takes its own copy of the click listener that the adapter already holds. It also does its own item lookup for clicks, while binding does that lookup in the adapter. Row creation and click handling should be simpler, with one listener and a holder built from its binding alone. Which clicks are delivered, and with which reward, must not change.

RewardViewHolder is declared as an inner class, so it can already reach everything the adapter holds. Even so, createRewardHolder passes itemClickListener into its constructor, and the holder stores it in a private property of the same name. Inside the holder that property shadows the adapter's. A reader of the click handler has to work out which listener is called, although createRewardHolder always hands over the adapter's own. The second reference gives no extra freedom and only widens the constructor.

The split of work is uneven as well. For binding, the adapter's bind calls getItem(position) and the holder only displays the result. For clicks, the holder calls getItem itself, unwraps the result and calls the listener. I want clicks to follow the binding pattern, so the holder reports its adapterPosition and the adapter does the lookup and the delivery in a private deliverClick. I could keep the lookup in the holder and drop only the constructor parameter, but that would leave the item lookup on both sides. Reading the item back from binding.item would avoid the lookup, but it could give a reward to a detached holder, which gets none today.

With the listener gone from the constructor, createRewardHolder has a single job: inflate my_point_redeem_item and wrap it. The local binding repeats the type that the constructor parameter already declares, so I can pass the inflate result straight in and let Kotlin infer MyPointRedeemItemBinding from the parameter. The layout, the parent and the false argument for attachToRoot stay as they are, as does the signature of createRewardHolder.

Two positions show that clicks behave the same. If the item list has two entries and the second row is tapped, adapterPosition is 1. The present handler gets that entry from getItem(1) and passes its reward to onItemClicked, and deliverClick(1) makes the same two calls. If the holder is detached, adapterPosition is -1, getOrNull gives null, and the safe call skips the listener both before and after. The comment about -1 still matters, so it moves to deliverClick next to the lookup it explains. The position is still read when the tap happens, because adapterPosition is evaluated inside the click lambda and not when the holder is built.

The one visible difference is the RewardViewHolder constructor, which now takes only the binding. Code that builds a holder directly with a listener argument would stop compiling. That is unlikely, since it needs an adapter instance and createRewardHolder already does the job, but it should be checked. A test should click a bound row and expect exactly one onItemClicked call with that row's reward, then click a holder whose position is -1 and expect none.

@@ -50,13 +50,11 @@
     fun createRewardHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RewardViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val binding: MyPointRedeemItemBinding = DataBindingUtil.inflate(
-            inflater, R.layout.my_point_redeem_item, parent, false
+    ): RewardViewHolder = RewardViewHolder(
+        DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context), R.layout.my_point_redeem_item, parent, false
         )
-        return RewardViewHolder(binding, itemClickListener)
-    }
+    )
 
     fun bind(holder: RewardViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -67,16 +65,17 @@
         return items?.getOrNull(position)
     }
 
+    private fun deliverClick(position: Int) {
+        // When the holder is detached, its position is -1; getOrNull then gives null
+        // and no click is delivered.
+        getItem(position)?.let { item -> itemClickListener.onItemClicked(item.reward) }
+    }
+
     inner class RewardViewHolder(
-        val binding: MyPointRedeemItemBinding,
-        private val itemClickListener: ListItemClickListener<PointsRoot.Reward>
+        val binding: MyPointRedeemItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
-            itemView.setOnClickListener {
-                // When the holder is detached, adapterPosition is -1; getOrNull then gives null
-                // and no click is delivered.
-                getItem(adapterPosition)?.let { item -> itemClickListener.onItemClicked(item.reward) }
-            }
+            itemView.setOnClickListener { deliverClick(adapterPosition) }
         }
         fun bind(item: RewardItemViewModel?) {
             binding.item = item
